The REST query list drifts away from the files named in the queries setting after the initial load. A listed file that is missing or malformed at that moment is ignored even once it is created or repaired. Deleting a loaded file leaves its queries in the project. Emptying the setting still lets a save of a formerly listed file bring its queries back.

Changes to every currently listed file should take effect without a full reload, deletion should remove that file's queries, and files no longer listed should have no effect. A file that is still malformed when saved should report its error again.

The loader does a full pass over the listed files and afterwards relies on onFileChanged to follow individual files. That handler only looks at the configs held in each module's getRestQueryConfigs list, so the quality of the incremental updates depends entirely on that list matching the setting. At present it does not match in two situations, and in a third the handler finds the right config but throws the change away.

The first situation is a listed file that cannot be loaded. In loadQueryFile a path that does not exist is logged and the method returns before any RestQueryConfig is created. A file that exists but makes XmlUtils.parse throw gets a config object, but the method posts ConfigLoadErrorEvent and returns before adding it to the module. Either way nothing remembers that the file was asked for, so its later creation or repair matches nothing.

The second situation is the emptied setting. loadQueryConfigs returns on an empty list before it reaches the clear call, so the configs from the previous load survive. The project's queries have already been cleared by then, which looks right until one of those old files is saved. The handler still matches it and reloads it, and its queries come back although no setting names the file.

The third is deletion. The condition in onFileChanged requires a change type other than DELETE, so removing a registered file does nothing at all and its queries stay until the next full pass. Since a full pass would drop them, the incremental path simply disagrees with the full one here.

Take a core setting that lists orders.xml, with the file absent at load. Today the module ends up with no config for it. Creating it with the queries allOrders and openOrders raises a change event, the loop finds no equal path, and the query list gains 0 entries. With the new behaviour the file is remembered as pending, the same event finds it there, the parse succeeds, the config joins the module's list and both queries are added.

Now take the same file loaded normally, and then emptied out of the setting. Today the full pass leaves one stale config behind, and a save of orders.xml puts the two queries back. If the clear happens ahead of the empty check, the module has no configs after the pass, the save matches nothing, and the query list stays as the setting says it should be.

The most direct cure for the missing and malformed files would be to add their configs to the module's list regardless of the outcome. I prefer not to. That list currently holds only files that parsed during a full pass, and other parts of the program probably read it, for instance to offer places where a query can live. Putting unreadable files in it would change what those readers get. Keeping the unloaded ones in a private map inside the loader, from config to module, leaves the meaning of the public list alone.

The map needs the module as its value because the reload takes both, and because a config has to go into the right module's list once it becomes readable. That move belongs in reloadQueryFile, directly after a successful parse and after the settings event is constructed, so that the event is created before the project changes, just as on the existing path. If the parse fails, the method has already returned, so the config is still pending and the next save gets another try.

One visible consequence is that a malformed pending file now posts ConfigLoadErrorEvent on each save that still fails, where today later saves are silent. That is what I want, because it is how registered files already behave and it tells the person editing that the file is still wrong. Another is that a config registered late lands at the end of its module's list instead of at its position in the setting. The next full pass puts the order right, and I see no reason to sort for it.

Iteration needs some care. Reloading a pending config removes it from the map, so onFileChanged has to walk a copy of the entries, otherwise the removal would break the iterator. The registered configs are handled first and the pending ones in a separate loop afterwards, so appending to a module's list never happens while that list is being walked, and a config that has just moved is not reloaded twice for one event. The full pass empties the map together with the queries, so nothing stays pending from an older setting.

For deletion I remove the queries that belong to the config but leave the config itself registered, as it is today. If the file is created again, the ordinary reload path finds the config and adds the queries back, so no extra bookkeeping is needed. The queries are collected first and then removed together, which avoids modifying the list while findRestQueries may still be reading from it. If the file contributed no queries there is nothing to announce, so no settings event goes out.

Some tools save by deleting a file and writing a new one, and the delete notice can arrive when the replacement is already in place. Dropping the queries then would make them vanish briefly and come back as new objects, whereas a normal reload keeps the existing object for an unchanged name. So the deletion path checks that the file is really gone and otherwise leaves things alone, trusting the change notice that probably follows. If the replacement is written later than the check, the queries do disappear for a moment, which I accept because the list ends up right.

A deleted pending file needs no action: it has no queries, and it is still listed, so it should go on waiting. I also have to check that the file watcher reports the creation of a path that did not exist at load. The loader can only react to events it receives, though for files inside the project's source folders that is probably the case. The descriptive comments that call these gaps intended behaviour have to be rewritten too, including the summary at the top and the one that speaks only of registered files.

Tests should pin down each transition. A missing file that is created, and a malformed file that is repaired, should each yield its queries and exactly one config in the module, with a failed repair in between posting an error and registering nothing. Deleting a loaded file should empty its queries but leave another file's queries untouched, and re-creating it should restore them. A delete event for a path that still exists should change nothing. Finally, a full pass with an empty setting followed by a save of the old file should leave the query list empty.

@@ -2,9 +2,11 @@
  * Keeps the project's REST query list in step with the XML files named by the queries setting of
  * the core and web modules. Once the menu registry is ready, every query is cleared and each
  * listed file is parsed, registering one config per parsed file and adding one query per query
- * element. A later file change for a registered config re-parses only that file, updating queries
- * in place by name, adding new ones and removing missing ones. Parse failures are posted as
- * ConfigLoadErrorEvent and leave earlier state as it was.
+ * element. A listed file that is missing or fails to parse is kept as pending and registered once
+ * a later change makes it readable. A change to a listed file re-parses only that file, updating
+ * queries in place by name, adding new ones and removing missing ones; deleting the file removes
+ * its queries. Parse failures are posted as ConfigLoadErrorEvent and leave earlier state as it
+ * was.
  */
 package com.telsaria.studio.backend.rest;
 
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +55,10 @@
     private ConfigReader configReader;
     private LegacyConfigReader legacyConfigReader;
     private QueryParser queryParser;
+
+    // Configs of listed files that were missing or malformed when last read, with their modules.
+    // They stay out of the module's own config list until the file is parsed successfully.
+    private final Map<RestQueryConfig, Module> pendingConfigs = new LinkedHashMap<>();
 
     public RestQueriesLoader(EventBus eventBus, Project metadata,
                              ConfigReader configReader,
@@ -86,6 +94,8 @@
         ProjectSettingsChangedEvent event = new ProjectSettingsChangedEvent(metadata, this);
 
         metadata.getRestQueries().clear();
+        // Files still missing or malformed are collected again while the modules load.
+        pendingConfigs.clear();
         // Core settings are read through configReader and web settings through legacyConfigReader;
         // a module absent from the project is skipped.
         loadQueryConfigs(CoreModule.class, configReader);
@@ -104,14 +114,14 @@
             return;
 
         List<String> queriesConfig = configStore.getList("cuba.rest.queriesConfig");
-        // Returning here leaves the module's config list from an earlier load in place, so
-        // onFileChanged can still match those files.
+        // Cleared before the empty check, so that onFileChanged cannot match files which the
+        // setting no longer names.
+        module.getRestQueryConfigs().clear();
         if (queriesConfig.isEmpty()) {
             log.debug("cuba.rest.queriesConfig is empty");
             return;
         }
 
-        module.getRestQueryConfigs().clear();
         for (String resource : queriesConfig) {
             // Blank entries in the setting are skipped.
             if (StringUtils.isBlank(resource))
@@ -122,21 +132,23 @@
 
     private void loadQueryFile(Module module, String resource) {
         Path path = module.resolvePath(resource);
-        // A missing file is only logged; with no config registered, changes to it are not picked
-        // up until the next full reload.
+        RestQueryConfig config = new RestQueryConfig(module, resource);
+
+        // A missing file is logged and kept as pending, so onFileChanged loads it once it is
+        // created.
         if (!Files.exists(path)) {
             log.debug("Resource {} not found", path.toString());
-            return;
-        }
-
-        RestQueryConfig config = new RestQueryConfig(module, resource);
+            pendingConfigs.put(config, module);
+            return;
+        }
 
         Document document;
         try {
             document = XmlUtils.parse(path);
         } catch (XmlException e) {
-            // A file that fails to parse is not registered, so onFileChanged ignores it
-            // afterwards.
+            // A file that fails to parse is not registered in the module, but stays pending so
+            // that onFileChanged tries it again after the next change.
+            pendingConfigs.put(config, module);
             eventBus.post(new ConfigLoadErrorEvent(this, e));
             return;
         }
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Reloads one registered file in place, matching queries by config and name: a file changed
+     * Reloads one listed file in place, registering its config first if it was still pending.
+     * Queries are matched by config and name: a file changed
      * from A, B to A, C updates A's object, adds C and removes B.
      */
     private void reloadQueryFile(Module module, RestQueryConfig config) {
@@ -172,6 +185,11 @@
         }
 
         ProjectSettingsChangedEvent event = new ProjectSettingsChangedEvent(metadata, RestQueriesLoader.class);
+
+        // The file is readable now, so a pending config becomes a registered one.
+        if (pendingConfigs.remove(config) != null) {
+            module.getRestQueryConfigs().add(config);
+        }
 
         List<RestQuery> loadedQueries = new ArrayList<>();
         List<Element> queryElements = DomUtil.getChildren(document.getDocumentElement(), "query");
@@ -207,18 +225,54 @@
         event.publish(eventBus);
     }
 
+    /**
+     * Removes the queries of a registered file that was deleted. The config stays registered, so
+     * the queries are loaded again if the file is re-created.
+     */
+    private void unloadQueryFile(RestQueryConfig config) {
+        // Saving by replacement can report a deletion when the new file is already in place.
+        if (Files.exists(config.getFullPath()))
+            return;
+
+        List<RestQuery> toRemove = new ArrayList<>();
+        for (RestQuery query : metadata.findRestQueries(config)) {
+            toRemove.add(query);
+        }
+        if (toRemove.isEmpty())
+            return;
+
+        ProjectSettingsChangedEvent event = new ProjectSettingsChangedEvent(metadata, RestQueriesLoader.class);
+        metadata.getRestQueries().removeAll(toRemove);
+        event.publish(eventBus);
+    }
+
     @Subscribe
     public void onFileChanged(FileChangeEvent event) {
+        boolean deleted = event.getChangeType() == ChangeType.DELETE;
+
         for (Module module : metadata.getModules()) {
             for (RestQueryConfig config : module.getRestQueryConfigs()) {
-                // A DELETE change is ignored, so queries from a deleted file remain until the next
-                // full reload.
-                if (event.getPath().equals(config.getFullPath())
-                        && event.getChangeType() != ChangeType.DELETE) {
+                if (!event.getPath().equals(config.getFullPath()))
+                    continue;
+
+                if (deleted) {
+                    unloadQueryFile(config);
+                } else {
                     reloadQueryFile(module, config);
                 }
             }
         }
+
+        // A pending file has no queries to remove, so its deletion needs no action.
+        if (deleted)
+            return;
+
+        // Iterates over a copy, because a successful reload takes the config out of the map.
+        for (Map.Entry<RestQueryConfig, Module> entry : new ArrayList<>(pendingConfigs.entrySet())) {
+            if (event.getPath().equals(entry.getKey().getFullPath())) {
+                reloadQueryFile(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
 }
